The list adapter repeats itself and guards against things that cannot happen. Every method that changes the rows checks whether the row list is null, though it always exists once the adapter is built. The two text orders each carry the same state call and their own set of text calls, and the tap handler is a switch with one real case. This hides the few rules that matter. Please simplify it so each rule is stated once. Callers must notice nothing: same texts, same handling of null or empty input, same notifications, same tap results.

The row list is created in the constructor, right after the context is stored, and the field is private. The only other assignments to it are the ones inside setData, clearData and addData, and each of those puts in a fresh ArrayList when the field is null. Nothing ever assigns null, so that condition never holds. The three checks are dead code, yet they read as if a null list were a real state of the adapter.

That costs more than a few lines. In setData the actual job is to empty the list, copy the new rows in and notify, but the clear call sits in the else of a check that always goes the same way, inside another check on the argument. In clearData the one meaningful call is again in an else. Someone changing these methods has to work out first which path is real.

I want the field to say what is true: final, and initialised where it is declared. Then the constructor only has to keep the context, and the compiler rejects any later attempt to swap the list out. I considered removing the checks and leaving the field as it is, but then the guarantee would rest on reading every method again, and the checks could easily creep back in.

There is a second reason to want one list for the adapter's whole life. The activity reads rows through getDate, for instance to find the id of the tapped row, so it works on the adapter's own list. Since the replacement branches never run, it already gets the same object every time today. Making the field final keeps that and turns it from an accident into a rule.

For the argument checks in setData and addData I turn the condition round and return early on a null or empty list. The meaning is identical: today the body runs only when the list is non-null and its size is above zero, and afterwards it runs in exactly those cases. The comment in setData about leaving current rows untouched stays true and stays next to the check. I do not pull this check into a shared helper, because it is a single short condition in two methods and a name for it would not explain more than the condition does.

Take an adapter holding three rows. A call to setData with an empty list does nothing under the present lines, with no clearing and no notification, and the early return gives the same. A call with two rows goes through the else today, clears the three, adds the two and calls notifyDataSetChanged once. The new lines run those same three calls in the same order, so the adapter ends with two rows either way.

In addData the order of the first steps matters, so I keep it. The count and the start position are both read before the rows are added. With ten rows present and five new ones, start is 10 and num is 5, and notifyItemRangeInserted receives 10 and 5, now as before. Inserting at index start, when start is the current size, is the same as appending, so the plain addAll is enough. Reading num first also keeps the odd case of someone passing the adapter's own list correct, because its size would have doubled after the addition.

Binding is the other place with repetition. Both branches on type give itemTv2 the state name through setTvState, and a comment has to point out that this happens in both. I move that call above the branch, so the code itself shows that the state does not depend on type. What remains different is only which three values go into itemTv1, itemTv3 and itemTv4, and a small private method can set those three from its arguments. Each branch then becomes one line that reads as an order.

With type 1 and a row whose title is "Lease", state "Open", company "North" and date "2019-01-02", the four views get Lease, Open, North and 2019-01-02 today. With any other type and a project type name of "Office", they get North, Open, 2019-01-02 and Office. The new lines produce the same two results. The state view is now filled before the first view instead of after it, but setTvState is handed only itemTv2, so I expect no visible difference.

The private method takes CharSequence parameters, because that is what the setText overload for text accepts. The getters are probably plain String, which fits. If one of them returned an int, the present setText call would treat it as a resource id, which would make no sense for a title, a company or a date, so I am comfortable with the type. A null value still reaches setText as a null text, just as it does now.

The tap handler switches on the view id, has one case and an empty default, and inside the case checks the listener. A single condition on the id and the listener says the same. I keep the id comparison even though it may look redundant, since onClick is public and the present code ignores any other view. The position is still read from the tag only when both conditions hold, so nothing is cast for a view without that tag, and the third argument stays null.

No caller needs to change, because no public method gains, loses or alters a parameter. A test should pin the behaviour that must survive: both text orders for one row, setData with null and with an empty list leaving the rows and sending no notification, clearData leaving zero items, addData announcing 10 and 5 in the example above, and getDate returning the same object before and after each of these calls. A tap on a bound row should hand its position to the listener, and a tap with no listener set should do nothing.

@@ -32,7 +32,7 @@
      * value puts company, state, date and project type name.
      */
     private int type;
-    private List<ReviewListBean.PageListBean> pageList;
+    private final List<ReviewListBean.PageListBean> pageList=new ArrayList<>();
     private OnAdapterItemClickListener clickListener;
 
     /**
@@ -50,7 +50,6 @@
 
     public Adapter_Ordinary_List(Context context){
         this.context=context;
-        pageList=new ArrayList<>();
     }
 
     @Override
@@ -68,22 +67,26 @@
     @Override
     public void onBindViewHolder(OrdinaryHolder holders, int position) {
         ReviewListBean.PageListBean bean=pageList.get(position);
+        // The state name goes to itemTv2 whatever the type, through Tools' setTvState instead of
+        // setText.
+        Tools.getInstance().setTvState(holders.itemTv2,bean.getStateName());
         if (type==1){
-            holders.itemTv1.setText(bean.getTitle());
-            // In both branches itemTv2 gets the state name through Tools' setTvState instead of
-            // setText.
-            Tools.getInstance().setTvState(holders.itemTv2,bean.getStateName());
-            holders.itemTv3.setText(bean.getCompanyName());
-            holders.itemTv4.setText(bean.getDate());
+            setTexts(holders,bean.getTitle(),bean.getCompanyName(),bean.getDate());
         }else {
-            holders.itemTv1.setText(bean.getCompanyName());
-            Tools.getInstance().setTvState(holders.itemTv2, bean.getStateName());
-            holders.itemTv3.setText(bean.getDate());
-            holders.itemTv4.setText(bean.getProjectTypeName());
+            setTexts(holders,bean.getCompanyName(),bean.getDate(),bean.getProjectTypeName());
         }
         // Rewritten on every bind, so a recycled row carries its current position; onClick casts
         // this tag back to int.
         holders.rootLayout.setTag(R.string.item_tag_one, position);
+    }
+
+    /**
+     * Fills the three plain text views of a row; itemTv2 holds the state and is not touched here.
+     */
+    private void setTexts(OrdinaryHolder holders, CharSequence first, CharSequence third, CharSequence fourth) {
+        holders.itemTv1.setText(first);
+        holders.itemTv3.setText(third);
+        holders.itemTv4.setText(fourth);
     }
 
 
@@ -109,14 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.adapter_root_layout:
-                if (clickListener!=null)
-                    clickListener.onClick(v,(int)v.getTag(R.string.item_tag_one),null);
-                break;
-            default:
-                break;
-        }
+        if (v.getId()==R.id.adapter_root_layout&&clickListener!=null)
+            clickListener.onClick(v,(int)v.getTag(R.string.item_tag_one),null);
     }
 
     /**
@@ -124,24 +121,18 @@
      */
     public void setData(List<ReviewListBean.PageListBean> list){
         // A null or empty list leaves the current rows untouched; use clearData to empty the list.
-        if(list!=null&&list.size()>0){
-            if(this.pageList==null)
-                this.pageList=new ArrayList<>();
-            else
-                this.pageList.clear();
-            this.pageList.addAll(list);
-            this.notifyDataSetChanged();
-        }
+        if(list==null||list.isEmpty())
+            return;
+        this.pageList.clear();
+        this.pageList.addAll(list);
+        this.notifyDataSetChanged();
     }
 
     /**
      * 清除数据源
      */
     public void clearData(){
-        if(this.pageList==null)
-            this.pageList=new ArrayList<>();
-        else
-            this.pageList.clear();
+        this.pageList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -149,17 +140,15 @@
      * @param list  新增的数据
      */
     public void addData(List<ReviewListBean.PageListBean> list){
-        if(list!=null&&list.size()>0){
-            if(this.pageList==null)
-                this.pageList=new ArrayList<>();
-            // Example: with 10 rows shown and 5 new ones, start is 10 and num is 5, so rows 10 to
-            // 14 are announced as inserted; earlier rows keep their positions, so their click tags
-            // stay right.
-            int num=list.size();
-            int start=pageList.size();
-            this.pageList.addAll(start,list);
-            this.notifyItemRangeInserted(start, num);
-        }
+        if(list==null||list.isEmpty())
+            return;
+        // Example: with 10 rows shown and 5 new ones, start is 10 and num is 5, so rows 10 to
+        // 14 are announced as inserted; earlier rows keep their positions, so their click tags
+        // stay right.
+        int num=list.size();
+        int start=this.pageList.size();
+        this.pageList.addAll(list);
+        this.notifyItemRangeInserted(start, num);
     }
 
     /**
